When a 17show test misuses one of the shared helpers, or the app drifts away from what they assume, the failure is a bare lookup, parse or null error. Examples: a screen name with a typo, a non-screen class name, an owner map that did not come from `user()`, a renamed preference field, or a screen that starts an implicit intent. The reader then has to dig through the helper to see what went wrong. Each of these failures should say in plain words what was asked for and what was found. Results for correct use stay exactly as they are.

These helpers exist so that the screen tests stay short. That only pays off if a broken helper call fails in a way that points at the call. Today several paths fail with whatever low-level exception the Java or Android API throws, and the message text is left to chance.

Take `screen()` first. It loads `"com.lorlarix.qmjy.activity._17show." + name` and wraps a `ClassNotFoundException` in `new AssertionError(e)`. The message is then just the exception's string. For `screen("SerchActivity")` the test reports "java.lang.ClassNotFoundException: com.lorlarix.qmjy.activity._17show.SerchActivity", which never says this came from a screen lookup or that a simple class name is expected. Worse, the cast to `Class<? extends Activity>` is unchecked. A name that resolves to some other class in the package, such as "Show17" itself, passes straight through. It then fails later, and obscurely, inside `Robolectric.buildActivity`. I want the lookup to name the requested screen and the full name it tried, with a hint about what to pass. I also want an explicit `Activity.class.isAssignableFrom` check that says the class is not an Activity. Both remain `AssertionError`s, and the original `ClassNotFoundException` stays attached as the cause, so nothing is lost. I use the `AssertionError(String, Throwable)` constructor for that.

`login()` reaches into `SharePreferenceUtil` for the private static `mShareP`. Its comment already warns that the name must match. If the field is ever renamed, though, the test just throws `NoSuchFieldException: mShareP` from deep in reflection. The method is declared `throws Exception`, and callers such as the report and playback tests simply let it propagate. Turning that one case into an `AssertionError` that names the field and says `login()` must follow the rename keeps the test failing just as it does now, but makes the reason obvious. The `setAccessible` and `set` calls stay as they are. A missing field is the only failure in login() that gets its own message.

`video()` converts the owner's `usrid` with `Integer.valueOf((String) owner.get("usrid"))`. That works for maps from `user()`, where the id is a numeric String from `StubServer.nextId`. Given a hand-built owner with `"usrid" -> "u7"`, it throws `NumberFormatException: For input string: "u7"`. With no `usrid` at all, it throws a `NumberFormatException` on null. With an Integer id copied from a video row, it throws a `ClassCastException`. None of these mentions `video()` or what the owner should have been. I check the value up front. It must be a String of digits, which is exactly what `Integer.valueOf` will accept for ids of the size the stub server hands out. If it is not, I fail with the title and the value actually found.

I place that check before `StubServer.nextId("video")`, so a rejected call does not use up a video id. That barely matters, since the test is failing anyway, but it keeps the server state clean. The conversion itself then reuses the checked value rather than reading the map twice.

`started()` turns the next started intent into a simple class name. It handles `null` already. It assumes, however, that any recorded intent has a component. If a screen ever starts an implicit intent, say to a player or a browser through an action and data URI, `getComponent()` returns null. The test then dies with a `NullPointerException` inside the helper. That should read as a real assertion message, naming the screen that started it and the intent's action and data. I considered returning the action string instead of throwing. But callers compare the result with screen names like "LoginActivity" and "FullScreenActivity", and a new kind of return value would quietly change what `started()` means. An assertion keeps the contract: a class name, or null when nothing was started.

The rest stays as it is. For a well-formed call, every path returns exactly what it returns today. `screen("SearchActivity")` still gives the class. `video()` on a `user()` map still stores Integer `id` and `usrid`. `started()` still consumes one recorded start and strips the package, so "com.lorlarix.qmjy.activity.LoginActivity" still becomes "LoginActivity". `open()` goes through `screen()` and so picks up the better messages for free. So do the crew tests that call `screen("ShowJueSeActivity")` directly. The comments beside `screen()`, `login()` and `started()` each describe the old failure behaviour or leave it out, so each needs a sentence updated. The file header should also state that misuse fails with an `AssertionError` naming the culprit.

Two edge cases need care. A `name` containing dots, such as "sub.Thing", is still resolved relative to the package, as before. I do not try to be clever about it. Inner classes of the screens are not Activities, and with the new check they are rejected cleanly instead of failing in Robolectric.

For tests of the helper itself, the useful pins are these. `screen("NoSuchActivity")` throws an `AssertionError` whose message contains the requested name, with a `ClassNotFoundException` cause. `screen("Show17")` throws because the class is not an Activity. `video()` with an owner whose `usrid` is "u7" throws an `AssertionError` mentioning "u7" and does not add a row to the video table. `started()` after an implicit `ACTION_VIEW` start throws an `AssertionError` mentioning that action, rather than a `NullPointerException`.

None of this touches the stub server's row format, the preference keys that `login()` writes, or the strings `started()` returns. So the existing screen tests behave identically whenever they use the helpers correctly.

@@ -3,7 +3,9 @@
  * tables and return the same live maps. A test can therefore read what a screen's requests later
  * change in them. login() resets SharePreferenceUtil's cached preferences before writing. open()
  * builds a screen by simple class name with optional extras, and started() names the next screen a
- * screen launched.
+ * screen launched. When a helper is misused, or the app changes under it, it fails with an
+ * AssertionError that names the screen, field or value at fault rather than with a bare lookup,
+ * parse or null error.
  */
 package com.lorlarix.qmjy.activity._17show;
 
@@ -32,12 +34,21 @@
 	/** The screen's class, by name. */
 	@SuppressWarnings("unchecked")
 	static Class<? extends Activity> screen(String name) {
-		// A wrong name fails the test with an AssertionError rather than a checked exception.
+		// A wrong name fails the test with an AssertionError that says which name was asked for,
+		// rather than with a checked exception. A class that is not an Activity fails here too,
+		// instead of later inside Robolectric.
+		String full = "com.lorlarix.qmjy.activity._17show." + name;
+		Class<?> c;
 		try {
-			return (Class<? extends Activity>) Class.forName("com.lorlarix.qmjy.activity._17show." + name);
+			c = Class.forName(full);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("No 17show screen named \"" + name + "\" (looked for " + full
+					+ "); pass the simple class name, such as \"SearchActivity\"", e);
 		}
+		if (!Activity.class.isAssignableFrom(c)) {
+			throw new AssertionError(full + " is not an Activity, so it cannot be opened as a screen");
+		}
+		return (Class<? extends Activity>) c;
 	}
 
 	static Activity open(String name, Intent extras) {
@@ -72,8 +83,14 @@
 	static void login(Map<String, Object> u) throws Exception {
 		// Clears the private static mShareP through reflection so a value cached by an earlier
 		// test does not hide the new one. The field name must match the one in
-		// SharePreferenceUtil.
-		Field f = SharePreferenceUtil.class.getDeclaredField("mShareP");
+		// SharePreferenceUtil; if it does not, the test fails with a message saying so.
+		Field f;
+		try {
+			f = SharePreferenceUtil.class.getDeclaredField("mShareP");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("SharePreferenceUtil has no field mShareP to reset; "
+					+ "Show17.login() must follow the field that now caches the preferences", e);
+		}
 		f.setAccessible(true);
 		f.set(null, null);
 		Context c = RuntimeEnvironment.getApplication();
@@ -87,12 +104,19 @@
 
 	/** A published video (publishing itself is another screen's job). */
 	static Map<String, Object> video(Map<String, Object> owner, String title) {
+		// The owner must come from user(), whose usrid is a numeric String. Anything else fails
+		// here, naming the video and the value found, before a video id is taken.
+		Object ownerId = owner.get("usrid");
+		if (!(ownerId instanceof String) || !((String) ownerId).matches("\\d+")) {
+			throw new AssertionError("video \"" + title + "\" needs an owner made by user(), "
+					+ "whose usrid is a numeric String; got " + ownerId);
+		}
 		String id = StubServer.nextId("video");
 		Map<String, Object> v = new LinkedHashMap<String, Object>();
 		// id and usrid are Integers in the video row, unlike the String ids in user rows. The
 		// detail screen tests cast them with (Integer) for that reason.
 		v.put("id", Integer.valueOf(id));
-		v.put("usrid", Integer.valueOf((String) owner.get("usrid")));
+		v.put("usrid", Integer.valueOf((String) ownerId));
 		v.put("biaoti", TextUtil.CCEncodeBase64(title));
 		v.put("fabu_sj", "2015-10-01 10:00:00");
 		v.put("fengmian_lj", "");
@@ -109,7 +133,17 @@
 	static String started(Activity a) {
 		Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
 		// Returns null if nothing was started; otherwise it returns the class name after the last
-		// dot, such as "LoginActivity". Each call consumes one recorded start.
-		return next == null ? null : next.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+		// dot, such as "LoginActivity". Each call consumes one recorded start. An intent with no
+		// screen class, such as an implicit one, fails with its action and data named instead of
+		// a NullPointerException.
+		if (next == null) {
+			return null;
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(a.getClass().getSimpleName()
+					+ " started an intent without a screen class: action " + next.getAction()
+					+ ", data " + next.getData());
+		}
+		return next.getComponent().getShortClassName().replaceFirst(".*\\.", "");
 	}
 }
